The media-key screen offers earlier keys as suggestions, but nothing ever writes to that history, so the suggestion list stays empty no matter how many keys are typed in. It should remember the keys typed into the field. When the screen is left, any new key should be added to the stored comma-joined history so it is suggested on the next visit. Blank entries and repeats should not appear as suggestions. Without this, testers have to retype long media keys every time they open the simulator.

Today `onCreate` reads `media_history` from the private `media_simul` preferences and splits it on commas into `MediaKey_History`. It then builds an `ArrayAdapter` directly from that array for the comma-tokenised `mediaKeyView`. There is also a bare `sp.edit()` whose editor is thrown away, which suggests that saving was intended but never done. Because nothing writes `media_history`, the read side only ever sees the default empty string.

That empty default is a second small flaw. `"".split(",")` gives a one-element array holding `""`, so the adapter gets a single blank suggestion. A stored value with a duplicate, such as `"k1,k1"`, would offer `k1` twice. Both cases become more likely once keys are actually saved, so the load side should skip empty and repeated entries.

The natural place to record keys is when the activity pauses. That covers the user leaving for another screen, closing the app or rotating the device, and it does not depend on any button handler. The buttons currently have no listeners, and I would rather not invent behaviour for them. I override `onPause`, call `super.onPause()` first, and then call a private helper that reads `mediaKeyView`'s text. The field is tokenised with `CommaTokenizer`, which inserts ", " after each pick. So I split the text on commas, trim each piece and keep the non-empty pieces that are not already known.

To check what is already known, and to rebuild the stored string, I keep an `ArrayList<String>` field, `historyList`. I fill it while loading. An adapter built from an array is backed by a fixed-size list, so calling `add` on it would throw. For that reason I build the adapter from a separate `ArrayList` copy and keep it in a `historyAdapter` field. New keys go both into `historyList` and through `historyAdapter.add`. `ArrayAdapter.add` keeps its filtered and original values in step, which a plain list mutation would not. This means that when the activity resumes without being recreated, the new keys are offered straight away.

The stored format must stay exactly as it is: a single comma-joined string under the same key in the same preferences file. I move the two literals into private constants so that reading and writing cannot drift apart. I join `historyList` with plain commas and save only when something new was added. `MediaKey_History` is refreshed to match the list so the field keeps describing the current history. I use `commit()` rather than `apply()` because nothing else here shows which API level is targeted. The useless `sp.edit()` call goes away.

For example, with nothing stored, the present code offers one blank suggestion. The new code offers none. If the user then types "abc, def, " and leaves, `media_history` becomes "abc,def". On the next visit, typing "def, ghi" and leaving stores "abc,def,ghi". "def" is not repeated. A stored value that already contains blanks or repeats is only rewritten, in its cleaned form, once a genuinely new key is saved. An existing entry stored with surrounding spaces is kept as it is and compared literally. That is an acceptable corner case, given that this screen never wrote such values.

The split is still wrapped in the existing try/catch. The comment about never building the adapter from null stays true, because the list is built from whatever `MediaKey_History` holds after that block. The title text and the button lookups are untouched. The Robolectric test that builds the activity with `setup()` still works, since the load path only adds filtering and `onPause` is not reached by `setup()`.

A test should create the activity, set text such as "k1, k2, k1" in `simul_mediakey`, and pause it. It should then assert that the preference reads "k1,k2". After that it should build a new activity and check that the adapter holds exactly those two entries. A second case should confirm that an empty stored history yields an adapter with no items.

@@ -19,6 +19,8 @@
 
 import com.igaworks.adpopcorn.cores.common.APUpdateLog;
 
+import java.util.ArrayList;
+
 public class AdPOPcornMediaSimulator extends Activity {
 	
 	EditText mediaText;
@@ -28,6 +30,11 @@
 	TextView titleTextView;
 	MultiAutoCompleteTextView mediaKeyView;
 	String[] MediaKey_History;
+	ArrayList<String> historyList;
+	ArrayAdapter<String> historyAdapter;
+	
+	private static final String PREF_NAME = "media_simul";
+	private static final String PREF_HISTORY = "media_history";
 	
 	Button offerwallButton;
 	Button popiconButton;
@@ -40,12 +47,11 @@
 		
 		this.setContentView(R.layout.androidsimulator);
 		
-		SharedPreferences sp = this.getSharedPreferences("media_simul", MODE_PRIVATE);
-		sp.edit();
+		SharedPreferences sp = this.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		
 		MediaKey_History = new String[0];
 		ArrayAdapter<String> adapter = null;
-		String key_history = sp.getString("media_history", "");
+		String key_history = sp.getString(PREF_HISTORY, "");
 		try{
 			// A stored value of "k1,k2" yields two suggestions, "k1" and "k2". If splitting fails,
 			// a toast is shown and the array created above is kept, so the adapter is never built
@@ -55,7 +61,15 @@
 			Toast.makeText(AdPOPcornMediaSimulator.this, "split exception", Toast.LENGTH_SHORT).show();
 		}
 		
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,MediaKey_History);
+		historyList = new ArrayList<String>();
+		for(String key : MediaKey_History){
+			// Blank entries (an empty history splits into one "") and repeats are not offered.
+			if(key.length() > 0 && !historyList.contains(key)){
+				historyList.add(key);
+			}
+		}
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(historyList));
+		historyAdapter = adapter;
 		
 		
 		titleTextView = (TextView) this.findViewById(R.id.simul_title);
@@ -77,5 +91,38 @@
 		titleTextView.setText(title + " sdk version :" + APUpdateLog.SDK_VERSION);
 		
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveMediaKeyHistory();
+	}
+	
+	// Adds every key typed into the field that is not yet in the history, so it is suggested the
+	// next time. The stored value stays a comma-joined list of keys.
+	private void saveMediaKeyHistory() {
+		boolean changed = false;
+		String[] entered = mediaKeyView.getText().toString().split(",");
+		for(String key : entered){
+			String trimmed = key.trim();
+			if(trimmed.length() > 0 && !historyList.contains(trimmed)){
+				historyList.add(trimmed);
+				historyAdapter.add(trimmed);
+				changed = true;
+			}
+		}
+		if(!changed){
+			return;
+		}
+		MediaKey_History = historyList.toArray(new String[historyList.size()]);
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < historyList.size(); i++){
+			if(i > 0){
+				joined.append(",");
+			}
+			joined.append(historyList.get(i));
+		}
+		this.getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(PREF_HISTORY, joined.toString()).commit();
+	}
 
 }
